A Zoan fruit's riding offset can only be given as a fixed number, while the height of its body depends on both its size and its model scale. Whoever resizes a fruit has to work the seat height out again by hand, and if they forget, the rider sinks into the model or floats above it. Let a fruit's configuration state the offset as a share of its scaled height, whatever order the settings are given in. Fruits that set a fixed offset, or none at all, must keep exactly the offset they have now.

The riding offset is a plain float on the builder. It starts at 1.5, and `ridingOffset(float)` overwrites it with whatever number it is handed. Width and height also start at 1.5, but `size()` describes them as unscaled, with the model scale applied later by the scaled getters. So the body of the entity is a product of two settings, while the seat on top of it is an absolute number that knows about neither.

That matters because the offset is consumed as it stands. `ZoanSummonEntity` returns `getRidingOffset()` directly whenever it has fruit data, and falls back to 0.75 of its own height only when it has none. The fallback therefore follows the body and the configured case does not. Take a fruit with height 2.0 and scale 1.8, which stands 3.6 tall. A rider at three quarters of that needs 2.7, and today somebody has to do that sum and pass 2.7. Raise the scale to 3.0 and the body becomes 6.0 tall while the offset stays 2.7, so the rider ends up below the middle of the model.

I want the configuration to carry the proportion itself. A new builder call, `ridingOffsetFromHeight(float)`, takes a fraction of the scaled height. With 0.75 in the example above, the offset comes out as 2.7 at scale 1.8 and 4.5 at scale 3.0, with nothing else to touch. Since the result still lands in the same offset value, the entity needs no change to benefit.

The obvious shortcut is to multiply inside the new setter, and it is wrong. The builder's calls are chained freely, so `size()` or the scale may well come after the riding call, and the setter would then use the defaults. The sum has to wait until everything is known, which is `build()`. That method already settles values left open by the setters, such as the hybrid icon, and writes them into the builder's own fields, so resolving the offset there follows the pattern in place. Scaling every offset by the model scale would be shorter still, but it would move the rider on each fruit that already passes a fixed number, and that is not acceptable.

I hold the fraction in a nullable `Float`, with null meaning that the fixed offset applies. A magic value such as zero or minus one would collide with numbers somebody could pass on purpose. Null is also what the icon fallback in `build()` tests for. Fractions are stored as given, just as `ridingOffset(float)` stores its argument with no range check. A value above 1 is legitimate, since a seat can sit higher than the collision box.

The two calls can meet on one builder, so there has to be a rule, and the natural one for chained setters is that the last call wins. `ridingOffset(float)` therefore clears any fraction, and a fraction given after a fixed number takes over when `build()` runs. I also keep the fraction after building. If a builder is reused with another size, the next `build()` computes the offset afresh and does not repeat the stale one.

A few comments need to follow. The one on `size()` says the scale is applied by the scaled getters, which stops being the whole story once `build()` uses it too. The stored offset should say that it is always the final figure, so nobody multiplies it by the height a second time. One thing still has to be checked outside this class: that the entity's real height is height times scale. It probably is, given that the data offers scaled getters for entity dimensions.

Tests should pin the 2.7 and 4.5 results within a small float tolerance, with the riding call placed both before and after the size and scale. They should confirm that a builder with no riding call still gives 1.5 and that a fixed offset ignores the scale. The last-call rule deserves a case in each direction, and so does a second `build()` after a changed size.

@@ -72,7 +72,9 @@
      */
     private final boolean rideable;
     /**
-     * Defaults to 1.5; the Turtle and Axolotl entries never set it and keep that value.
+     * Defaults to 1.5; the Turtle and Axolotl entries never set it and keep that value. This is
+     * always the final offset: a fraction given to the builder's ridingOffsetFromHeight() has
+     * already been multiplied by the scaled height.
      */
     private final float ridingOffset;
     /**
@@ -272,6 +274,11 @@
         private boolean canFly = false;
         private boolean rideable = true;
         private float ridingOffset = 1.5f;
+        /**
+         * Null means ridingOffset is used as it stands; otherwise build() works the offset out as
+         * this share of the scaled height.
+         */
+        private Float ridingHeightFraction = null;
         private float width = 1.5f;
         private float height = 1.5f;
         /**
@@ -393,14 +400,31 @@
             return this;
         }
 
+        /**
+         * Sets a fixed riding offset, used as given whatever the size and model scale are.
+         * Replaces the fraction of an earlier ridingOffsetFromHeight() call.
+         * @param offset Height of the rider above the entity's position
+         */
         public Builder ridingOffset(float offset) {
             this.ridingOffset = offset;
+            this.ridingHeightFraction = null;
+            return this;
+        }
+
+        /**
+         * Sets the riding offset as a share of the scaled height, so that it follows size() and
+         * modelScale() even when they are called later. Replaces an earlier ridingOffset() call.
+         * @param fraction Share of the scaled height (e.g., 0.75f for three quarters of the way up)
+         */
+        public Builder ridingOffsetFromHeight(float fraction) {
+            // Stored as given; values above 1 seat the rider higher than the entity's top.
+            this.ridingHeightFraction = fraction;
             return this;
         }
 
         /**
          * Sets both unscaled dimensions at once; the model scale is applied later by the scaled
-         * getters.
+         * getters, and by build() when the riding offset is a share of the height.
          */
         public Builder size(float width, float height) {
             this.width = width;
@@ -465,6 +489,13 @@
                 this.hybridIcon = new ResourceLocation("mineminenomi", "textures/abilities/heavy_point.png");
             }
 
+            // Work out the riding offset if it was given as a share of the height
+            if (this.ridingHeightFraction != null) {
+                // Uses the same product as getScaledHeight(). The fraction is kept, so a later
+                // build() follows any size or scale changed in between.
+                this.ridingOffset = this.height * this.modelScale * this.ridingHeightFraction;
+            }
+
             // The defaults are written into the builder's own fields, so a second build() call
             // yields another object with the same values and the same ability list.
             return new ZoanFruitData(this);
